The token session class repeats the same default-preferences lookup in three places: loading the refresh token before a refresh, returning the stored access token, and returning the user id. The copies could drift apart in which preferences they open or what they give for a missing value. That rule should be stated once. Returned values, and reading afresh on every call, must stay as they are.

Three methods each open the default SharedPreferences for `activity` and then ask for one string with `null` as the fallback. `fetchAccessToken` does it with `refreshTokenKey` and puts the result in `storedToken`, `getStoredToken` does it with `accessTokenKey`, and `getUserId` does it with `userIdKey`. Only the key differs. The choice of preferences file and the meaning of a missing value are one decision written out three times, so changing it means finding every copy, and missing one would leave the refresh token and the access token read from different places.

I want one private method that takes a key and returns the stored string or `null`, with the three methods calling it. Holding a SharedPreferences instance in a field would also cut the repetition, but it would have to be set up in the constructors or lazily, and it would change when `activity` is first used. Looking the preferences up inside the shared method keeps that moment where it is: at each call. Keeping it private means subclasses gain nothing new to override or depend on, and a subclass that happens to have a method of the same name is unaffected.

The side effects around the reads have to stay put. `getStoredToken` sets `authorized` to true before it reads, and that assignment does not belong in the shared method, because reading the user id or the refresh token does not set the flag today. Likewise, `storedToken` must still be filled at the start of `fetchAccessToken`, since the comment there promises subclasses that they can read it in `createTokenCall`. Some subclasses override `fetchAccessToken` and finish by returning `getStoredToken()`, so that method's signature and result have to hold as well.

Take an access token key of "access" with "abc" saved under it. Today `getStoredToken` sets `authorized`, opens the preferences and returns "abc"; afterwards it sets `authorized`, passes "access" to the shared method and returns "abc". If nothing is saved under the refresh token key, `storedToken` becomes `null` both ways, because the fallback is still `null`. If a new access token "def" is saved between two calls, the second call returns "def" in either form, as no value is kept between reads. A `null` key is handed to `getString` unchanged, so a session without a user id key gets whatever it gets now.

A test should save distinct strings under the three keys and check that each method picks its own, that a missing entry gives `null`, and that a value replaced between two calls is seen by the second. It should also check that `getUserId` alone leaves `authorized` false while `getStoredToken` turns it true, since that is the distinction a careless merge of these reads would lose.

@@ -89,11 +89,9 @@
 	 */
 	@Override
 	public String fetchAccessToken() throws IOException {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
 		// The refresh token is loaded into storedToken before createTokenCall runs, so a subclass
 		// can read it there.
-		storedToken = pref.getString(refreshTokenKey, null);
+		storedToken = readPreference(refreshTokenKey);
 		// アクセストークンのリフレッシュ
 		eventLogger.log(LogMessages.reAccessTokenApiStartLog());
 		// execute blocks until the response arrives; a network failure throws IOException, which
@@ -116,9 +114,17 @@
 	@Override
 	public String getStoredToken() {
 		authorized = true;
+		return readPreference(accessTokenKey);
+	}
+
+	/**
+	 * Reads a string from the default SharedPreferences, or null when nothing is saved under the
+	 * key. The value is looked up on every call and never kept, so a refresh is seen at once.
+	 */
+	private String readPreference(String key) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		return pref.getString(accessTokenKey, null);
+		return pref.getString(key, null);
 	}
 
 	@Override
@@ -150,9 +156,7 @@
 
 	@Override
 	public String getUserId() {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		return pref.getString(userIdKey, null);
+		return readPreference(userIdKey);
 	}
 
 	@Override
